When the schema check fails, it reports only the first table that differs, as two full table descriptions that have to be compared by eye. If a migration damages three tables, finding them all takes three rounds of fixing and rerunning. The failure message should cover every table that does not match, in the order the schema lists them, and say for each what is wrong: which columns are missing, unexpected or declared differently, and any stray foreign keys or indices. Keep the full descriptions, except where a table is absent, where saying so is enough. What passes and what fails must not change.

The schema check walks TABLES, builds a TableInfo for what each row describes, reads what SQLite holds for the same name, and compares the two. At the first inequality it returns a failed ValidationResult. Its message is the table name twice, then the expected description, then the found one. Nothing after that table is read, so the message says nothing about the state of the rest of the schema.

That is enough to decide whether a database is usable, but weak for repairing one. Whoever reads the message is probably writing a migration or preparing a database file, and wants the whole list of what is wrong. A mistake in a migration rarely respects table boundaries, so several tables can easily be off at once, and today each one only surfaces after the one before it is fixed.

The second weakness is inside a single table. The download row starts with packageName, versionCode and offerType and continues with many more columns. If only versionCode lost its NOT NULL, the message holds two long descriptions that agree almost everywhere, and the reader has to find the one place where they part. The code has both TableInfo objects in hand at that moment, so it can point to the column itself.

So I want two things from the failure path: it keeps going past a mismatch, and it names the differences. The pass or fail decision stays with expected.equals(found), exactly as now. I don't want my own comparison to decide anything, because Room's equality has rules of its own, for example on how declared types are compared, and a second opinion could reject a database that is accepted today.

The loop therefore collects one piece of text per differing table in a list. After the loop, an empty list gives the same successful result with a null message, and a non-empty one gives a failed result with the pieces joined by line breaks. I considered returning early once some number of tables had failed, but TABLES is short and fixed, so a limit would only hide information.

For the column differences I go through the expected columns first. A column with no counterpart in the found map is missing; one whose counterpart is not equal by Column.equals is declared differently, and both declarations are printed. Then I go through the found columns and report any name the description lacks. Asking Column.equals rather than comparing type strings matters: two spellings of a type that Room treats as equal must not appear as a difference in a message about some other column.

A printed declaration needs the type, the NOT NULL part and the place in the primary key. The key place is easy to forget, yet the order of key columns is significant here: a column's place in the key list becomes its primary key position. If a table had its two key columns swapped, type and nullability would match on both sides, and a line without the position would claim a difference while showing two identical declarations. Default values can stay out, since the description gives none and, as far as I know, Room does not hold a database default against an entity column that declares none.

Foreign keys and indices need a word too. The expected TableInfo is built with two empty sets, so anything found in either is unexpected, and I can name the referenced table or the index directly. Without this, a table whose columns all match but which carries an extra index would get an empty list of differences. The found indices may be null when Room cannot read them; its equality then skips them, so the report has to skip them as well instead of iterating over null.

An absent table is a special case. TableInfo.read gives a description with no columns for a name SQLite does not know, and a real SQLite table always has at least one column, so an empty column map is a safe sign. Listing every column of such a table as missing would bury the actual fact, and the full descriptions would add nothing. One short sentence under the usual heading is better.

Take a database where versionCode in download was created as plain INTEGER, and a later table in TABLES does not exist. Under the present lines the message starts with download(download). and gives the two descriptions; the later table goes unmentioned. With the new lines the download part gains, under Differences, the line column versionCode: expected INTEGER NOT NULL; found INTEGER, followed by the same two descriptions, and after it comes the later table's heading with Table is missing.

As a second case, suppose download has no offerType but carries a leftover column named oldFlag of type INTEGER. Today that is again one pair of long descriptions. Afterwards the differences are missing column offerType: INTEGER NOT NULL and unexpected column oldFlag: INTEGER, in that order, because expected columns are handled before leftovers.

Order is also why the map of expected columns changes from HashMap to LinkedHashMap. Lookup and map equality are the same for both, so the comparison is unaffected, but the report iterates over this map, and a HashMap would list the differences in an order unrelated to the declaration. With insertion order the lines follow the TABLES row, which is how someone would work through them, and the comment on TABLES should say that its order now shows up in the message. The two comments that describe the check, at the top and on the class, need to match the new behaviour too.

For callers the surface is unchanged. The database class constructs this delegate with itself and nothing about that moves. What they notice is the text of a failure: the heading and the Expected and Found parts remain for tables that exist, with the differences placed between them, and several tables may now follow one another. Code that matched the old message in full would break, which seems unlikely for a diagnostic text but should be checked. A failing check also reads all the tables instead of stopping early, which costs a few more schema queries on a path that already ends in failure.

Tests should pin down that a freshly created schema passes with a null message, and that two damaged tables both appear, in TABLES order. They should also cover one case each of a missing column, an extra column, changed nullability, swapped key columns, an extra index on an otherwise correct table, and a dropped table giving only the short sentence. The extra index case is the important one, since it guards against a failure that explains nothing.

@@ -2,7 +2,8 @@
  * Builds the create statements and the schema check from the same TABLES array, so both read one
  * description of every column. Creating also records the identity hash in room_master_table, and
  * opening hands the connection to the database's invalidation tracker. Validation compares each
- * described table with what SQLite reports and stops at the first mismatch.
+ * described table with what SQLite reports and gathers every mismatch into one message, which names
+ * the columns, foreign keys and indices that differ.
  */
 package unnamed;
 
@@ -14,14 +15,15 @@
 import com.quatetix.store.data.room.AuroraDatabase_Impl;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * The schema of AuroraDatabase (version 1): creates, drops and checks its eight tables. Each table
- * is listed as its name, its primary key columns, then its columns as they are declared.
+ * is listed as its name, its primary key columns, then its columns as they are declared. A failed
+ * check reports all tables that differ, not only the first.
  */
 public final class AuroraDatabaseOpenDelegate extends RoomOpenDelegate {
     /**
@@ -32,7 +34,7 @@
     /**
      * Entry 0 is the table name. Entry 1 is the primary key columns, joined by commas in key
      * order. Every later entry is a column: its name, a space, then its SQL type with an optional
-     * NOT NULL.
+     * NOT NULL. A failed check reports tables and their described columns in the order used here.
      */
     private static final String[][] TABLES = {
         {"download", "packageName", "packageName TEXT NOT NULL", "versionCode INTEGER NOT NULL", "offerType INTEGER NOT NULL",
@@ -118,11 +120,13 @@
 
     @Override
     public ValidationResult onValidateSchema(SQLiteConnection connection) {
+        List<String> mismatches = new ArrayList<>();
         for (String[] table : TABLES) {
             // Key order matters, because a column's place in this list becomes its primary key
             // position.
             List<String> primaryKey = List.of(table[1].split(","));
-            Map<String, TableInfo.Column> columns = new HashMap<>();
+            // Keeps the declared order, which is the order differences are reported in.
+            Map<String, TableInfo.Column> columns = new LinkedHashMap<>();
             for (int i = 2; i < table.length; i++) {
                 // Splits on every space, so parts[1] is the type alone; NOT NULL is detected from
                 // the ending of the whole entry instead.
@@ -136,13 +140,71 @@
             // The expected table has no foreign keys and no indices.
             TableInfo expected = new TableInfo(table[0], columns, new HashSet<>(), new HashSet<>());
             TableInfo found = TableInfo.read(connection, table[0]);
-            // The first table that differs ends the check, with both descriptions in the message;
-            // tables after it are not read.
+            // Room's own equality decides whether a table passes. A table that differs does not end
+            // the check, so the message covers the whole schema.
             if (!expected.equals(found)) {
-                return new ValidationResult(false, table[0] + "(" + table[0] + ").\n Expected:\n" + expected + "\n Found:\n" + found);
-            }
-        }
-        // Reached only when every described table matches.
-        return new ValidationResult(true, null);
+                mismatches.add(describeMismatch(expected, found));
+            }
+        }
+        if (mismatches.isEmpty()) {
+            return new ValidationResult(true, null);
+        }
+        return new ValidationResult(false, String.join("\n", mismatches));
+    }
+
+    /**
+     * One table's part of the failure message: what differs, then both full descriptions. A table
+     * that does not exist is only reported as missing.
+     */
+    private static String describeMismatch(TableInfo expected, TableInfo found) {
+        String heading = expected.name + "(" + expected.name + ").\n";
+        // A SQLite table has at least one column, so a description without any means no such table.
+        if (found.columns.isEmpty()) {
+            return heading + " Table is missing.";
+        }
+        return heading + " Differences:\n  " + String.join("\n  ", listDifferences(expected, found))
+                + "\n Expected:\n" + expected + "\n Found:\n" + found;
+    }
+
+    /**
+     * Lists the described columns that are missing or declared differently, then everything found
+     * that is not described.
+     */
+    private static List<String> listDifferences(TableInfo expected, TableInfo found) {
+        List<String> differences = new ArrayList<>();
+        for (TableInfo.Column column : expected.columns.values()) {
+            TableInfo.Column actual = found.columns.get(column.name);
+            if (actual == null) {
+                differences.add("missing column " + column.name + ": " + describeColumn(column));
+            } else if (!column.equals(actual)) {
+                differences.add("column " + column.name + ": expected " + describeColumn(column)
+                        + "; found " + describeColumn(actual));
+            }
+        }
+        for (TableInfo.Column column : found.columns.values()) {
+            if (!expected.columns.containsKey(column.name)) {
+                differences.add("unexpected column " + column.name + ": " + describeColumn(column));
+            }
+        }
+        // TABLES describes no foreign keys and no indices, so any that are found are unexpected.
+        for (TableInfo.ForeignKey foreignKey : found.foreignKeys) {
+            differences.add("unexpected foreign key to " + foreignKey.referenceTable);
+        }
+        // The indices are null when Room could not read them; its equality ignores them then.
+        if (found.indices != null) {
+            for (TableInfo.Index index : found.indices) {
+                differences.add("unexpected index " + index.name);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * The declaration of a column without its name. The key position is included because swapped
+     * key columns differ in nothing else.
+     */
+    private static String describeColumn(TableInfo.Column column) {
+        return column.type + (column.notNull ? " NOT NULL" : "")
+                + (column.primaryKeyPosition > 0 ? ", key position " + column.primaryKeyPosition : "");
     }
 }
